Analytics events can be lost or delivered out of order around AnalyticsManager.initialize. If a sink throws while the backlog is sent, the rest of the backlog stays queued even though analytics is on. If no backend is enabled, the backlog is discarded. Events tracked during initialize can overtake older ones.

Every tracked event should reach every registered sink in arrival order. It should wait while there is no sink, and one failing sink should cost only its own copy. trackMetric should no longer throw when a sink fails, and it may return before its event is sent if a delivery is already running.

The file comment promises that events tracked before initialize are delivered later, in arrival order, once at least one sink is active. The present code breaks that promise in several ways, and they share one cause. There are two delivery paths, the drain loop at the end of initialize and the direct send in trackMetric, and nothing coordinates them. The queue is read only by the drain loop, so anything left in it after that loop has no way out unless initialize runs again.

The clearest failure is a sink that throws during the drain. The whole while loop sits inside one runCatching, and each event is popped before it is sent. Take a queue holding A, B and C, with two sinks, where the first sink throws on A. A is already popped, so the second sink never gets it. The loop ends, one message is logged, and B and C stay in the queue. By then analyticsEnabled is true, so a later event D goes straight to the sinks while B and C stay behind.

The opposite failure occurs when no sink was created. The drain loop runs without checking for that, so with A and B queued and sinks empty, both events are popped and passed to a forEach over nothing. The queue ends up empty and analyticsEnabled is false. Events tracked after that point are queued again, so the code keeps the later events and discards the earlier ones. That contradicts the file comment, which ties delivery to having an active sink.

The third problem is timing. initialize is a suspend function and probably runs on a different thread from some of the trackMetric calls, although that still has to be checked at the call sites. The flag is set before the drain starts, so an event tracked in between is sent directly, ahead of older queued events. A thread that reads the flag as false just before it flips can also add to the LinkedList while the drain pops from it, or add after the drain has finished, and then its event is stranded.

Wrapping each send in the drain loop in its own runCatching would fix only the first case, and the two paths would still race. I prefer a single path: trackMetric always appends to pendingMetrics, and one private function does all the sending, for initialize as well as for trackMetric. Order then follows from the queue itself, and any event left waiting is picked up by the next delivery. If the flag is false or there are no sinks, that function returns before it polls anything, so the backlog survives.

The simplest way to make this safe would be to hold one monitor for the whole delivery, but then a trackMetric call would block while initialize works through a long backlog. BindingAnalytics calls trackMetric directly at several steps of the binding flow, so I do not want callers waiting on that. Instead, the monitor of pendingMetrics protects only the queue operations and a boolean, isDelivering, that marks a delivery in progress. A caller that finds it set just leaves its event in the queue and returns. The delivering thread clears isDelivering in the same synchronized block in which poll returns null, so no event can slip in between the last check and the reset.

Sending happens outside the monitor, so sinks can be iterated while a second initialize adds to it. An ArrayList could then throw a ConcurrentModificationException, so sinks becomes a CopyOnWriteArrayList. It is written rarely and read for each event, which suits that class. The addAll call and the flag assignment move into the same monitor, so a thread that passes the check in the delivery function also sees the sinks.

Each send gets its own runCatching with the existing log message and level. With A, B and C queued and the first sink throwing on A, the second sink now receives A, both sinks are offered B and C, and the queue ends empty. This does change what trackMetric callers see: today an exception from a sink reaches them once analytics is enabled, and afterwards it is logged instead. That seems right for analytics, and it also guarantees that a failing send cannot leave isDelivering stuck at true.

A sink that calls trackMetric from inside send also works: its event is appended, the nested call returns because isDelivering is true, and the outer loop delivers the event after the current one. The flag remains shared between instances, so an instance without sinks of its own can see it as true. Today such an instance passes its event to an empty list and loses it, whereas the extra check on sinks keeps the event queued.

Tests should pin down the throwing sink with a backlog of three events, the backlog surviving an initialize that creates no sink, and a throwing sink not reaching the trackMetric caller. A further test should block a sink in the middle of the backlog, track a new event from another thread, and check that the call returns at once and that the event arrives last. Because analyticsEnabled is shared, each test has to reset it.

@@ -2,9 +2,9 @@
  * Routes analytics events to Clickstream and Dynatrace sinks, and holds the events in a queue
  * until those sinks exist. initialize decodes endpoints and ids from the SDK schema and starts
  * each backend whose feature flag is on. It then registers one sink per started backend, sets the
- * shared enabled flag and drains the queue. trackMetric either queues an event or hands it to
- * every registered sink. Events tracked before initialize are therefore delivered later, in
- * arrival order, once at least one sink is active.
+ * shared enabled flag and drains the queue. trackMetric appends each event to the same queue and
+ * drains it if sinks exist. Events tracked before initialize are therefore delivered later, in
+ * arrival order, once at least one sink is active. A sink that throws misses only that event.
  */
 package pay.spay
 
@@ -14,8 +14,8 @@
 import com.dynatrace.android.agent.conf.DynatraceConfigurationBuilder
 import com.dynatrace.android.agent.conf.UserPrivacyOptions
 import java.security.KeyStore
-import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import platform.mobile.clickstream.Clickstream
 import spay.sdk.domain.model.response.SPaySdkConfig
 
@@ -24,11 +24,14 @@
     private val userIdManager: UserIdManager
 ) {
     /**
-     * First-in, first-out buffer for events tracked while analytics is disabled: add appends at
-     * the tail and pop takes from the head, so order is kept.
+     * First-in, first-out buffer that every tracked event passes through: add appends at the tail
+     * and poll takes from the head, so order is kept. Access it only while holding its monitor.
      */
     private val pendingMetrics = LinkedList<AnalyticsEvent>()
-    private val sinks = ArrayList<AnalyticsSink>()
+    private val sinks = CopyOnWriteArrayList<AnalyticsSink>()
+
+    // True while one thread is sending queued events; guarded by the pendingMetrics monitor.
+    private var isDelivering = false
 
     suspend fun initialize(
         schema: SPaySdkConfig.Schema,
@@ -103,32 +106,46 @@
             }
         }
 
-        sinks.addAll(newSinks)
-
         // The flag lives in the companion object, so every instance shares it. If neither feature
-        // is enabled it stays false, and later events keep piling up in the queue.
-        analyticsEnabled = (sinks.isNotEmpty())
+        // is enabled it stays false, and all events, earlier and later, wait in the queue.
+        synchronized(pendingMetrics) {
+            sinks.addAll(newSinks)
+            analyticsEnabled = (sinks.isNotEmpty())
+        }
 
         // Deliver the metrics that were queued before any sink was available
-        runCatching {
-            // Events are popped before sending, so if a sink throws, that event is dropped, the
-            // loop stops and the remaining events stay queued.
-            while (pendingMetrics.isNotEmpty()) {
-                val openAnalyticsManager = pendingMetrics.pop()
-                sinks.forEach { it.send(openAnalyticsManager) }
-            }
-        }.onFailure {
-            SdkLogger.log("Exception while sending inner analytics", level = LogLevel.INFO)
-        }
+        deliverPendingMetrics()
     }
 
     fun trackMetric(analyticMetric: AnalyticsEvent) {
-        if (!analyticsEnabled) {
-            pendingMetrics.add(analyticMetric)
-            return
+        synchronized(pendingMetrics) { pendingMetrics.add(analyticMetric) }
+        deliverPendingMetrics()
+    }
+
+    /**
+     * Sends queued events to every sink, oldest first. Only one thread delivers at a time; a call
+     * made meanwhile returns at once, and the delivering thread picks up its event.
+     */
+    private fun deliverPendingMetrics() {
+        synchronized(pendingMetrics) {
+            if (isDelivering || !analyticsEnabled || sinks.isEmpty()) return
+            isDelivering = true
         }
 
-        sinks.forEach { it.send(analyticMetric) }
+        while (true) {
+            val metric = synchronized(pendingMetrics) {
+                val next = pendingMetrics.poll()
+                isDelivering = next != null
+                next
+            } ?: return
+
+            // Each send is isolated, so a failing sink affects neither other sinks nor later events.
+            for (sink in sinks) {
+                runCatching { sink.send(metric) }.onFailure {
+                    SdkLogger.log("Exception while sending inner analytics", level = LogLevel.INFO)
+                }
+            }
+        }
     }
 
     companion object {
